Reorder mode on the action sets screen is described twice. Entering it and leaving it each spell out the same four screen changes in separate places, and the code that detects a changed order filters out the remotes row separately from the code that sends the order. Nothing keeps these copies in step, and the method that submits the order is misleadingly called deleteSelected. We want one definition of what reorder mode does to the screen and one definition of the order being compared and sent, with clear naming, accurate comments and no change in behaviour for users.

Reorder mode touches four things besides the flag itself: the draggable rows, the two menu items, the add button and pull-to-refresh. Today enterReorderMode calls setReorderMode(true), updateMenuVisibility(true), hides fabButton and disables swipeRefreshLayout. The done listener in inflateMenu writes the mirror image by hand: setReorderMode(false), updateMenuVisibility(false), fabButton visible, swipeRefreshLayout enabled. The two lists agree now, but only because someone kept them in agreement.

The name setReorderMode makes this worse. It reads as if it were the complete switch, yet it only covers the flag, the adapter and the dragging. Anyone who calls it alone gets rows that can be dragged while the menu still offers reorder and a pull can still start a refresh. The real switch is the four-line group around it, and that group exists once in each direction.

The second duplication is about the data. deleteSelected walks adapter.getItems(), skips any ConfigureRemotesActionSet and collects the ids to send. listChanged walks the same items, skips the same placeholder with the condition inverted, and collects the items to compare. The rule that the remotes row is not part of the order is therefore stated twice, and the question "did the order change" could drift from "what order do we send".

For the mode, I let setReorderMode do all of it. After setDraggable(reorder) it also calls updateMenuVisibility(reorder), sets the button to View.GONE or View.VISIBLE, and enables the refresh layout with !reorder. enterReorderMode then has nothing left to add, so its callers use setReorderMode(true) directly. I prefer this to adding an exitReorderMode beside the existing method, because that would give the inline block a name and still leave two lists to maintain.

The sequence stays as it is in both directions: flag, adapter and dragging first, then the menu, then the button, then the refresh layout. With reorder true the values are done visible, reorder item hidden, button GONE, refresh disabled. With reorder false they are done hidden, reorder item visible, button VISIBLE, refresh enabled. Those are exactly the values the two separate blocks produce today.

The done listener shrinks to a method reference, onDoneClicked, which leaves reorder mode and then submits if listChanged() says so. That matches how onReorderClicked is already written as a handler taking a View, and the two then sit next to each other. The listener is still attached only inside the ChangeActionsPermission branch, so making the add button visible on the way out remains limited to users who pass that check.

One call must not be folded in. When doingReorder is false, inflateMenu only calls updateMenuVisibility(false). Replacing that with setReorderMode(false) looks tidy but would be wrong: it would show the add button as soon as the menu is built, before any list has loaded, and it could create an adapter just to turn dragging off. So updateMenuVisibility stays a separate method, and that branch keeps its narrow call.

The precondition on enterReorderMode has to move with the behaviour. updateMenuVisibility dereferences both menu items, so setReorderMode now needs inflateMenu to have run, and its comment says so. All three routes satisfy this: the reorder and done handlers are wired up by inflateMenu, and the restored case calls it there after both items have been assigned.

For the order, I add getActionSetIds, which takes the items, skips ConfigureRemotesActionSet and returns the ids in sequence. The submitting method passes it adapter.getItems() and hands the result to ReorderActionSetsRequest as before. It returns an ArrayList<Long> because that is the type already given to that constructor. The parameter is just an Iterable, since walking the items is all the method does and both callers have something to walk.

listChanged then becomes a comparison of two id lists. List.equals returns false when lengths differ or when any position differs, which covers both the size test and the index loop. Take a cached response of 5, 7, 9 and an adapter holding the placeholder, 7, 5, 9. The present code filters to 7, 5, 9, finds both sizes are 3, and returns true at index 0 because 5 is not 7. The new code compares [5, 7, 9] with [7, 5, 9], which are not equal, and returns true as well.

With the adapter holding the placeholder, 5, 7, 9, the present code filters to three items, runs the loop to the end and returns false. The new code compares [5, 7, 9] with itself and also returns false, so nothing is submitted. If the cached list has 5, 7, 9 and the adapter only 5, 7 after filtering, both versions return true, the old one through the size test and the new one through unequal lengths. With no cached response the method still returns true before it touches the adapter.

There is one theoretical difference: the cached list now passes through the same filter, which it does not today. It would matter only if the cached response itself held a placeholder. onActionSetsLoaded copies the response's items into a fresh list and the placeholder is probably only ever added to that copy, so I accept this. The ids are also compared as boxed values through equals, so large ids are safe; comparing boxed Longs with == would not have been.

I rename deleteSelected to submitReorder. It deletes nothing, and its single call moves into the new handler anyway, so leaving the old name there would confuse the very code I am trying to clarify. The comment in onActionSetsLoaded also claims the add button is only ever shown there, which is already untrue because the done listener shows it too. Since setReorderMode now owns that part, I correct the comment to point to it. Other screens reach this one through ActionSetsFragment.newInstance(), which is not involved.

A test should pin both directions of the switch: after reorder is tapped, the done item is visible, the button gone and pull-to-refresh off; after done, all three are reversed. It should also check that done sends nothing when the order is unchanged with the remotes row present, that moving 7 ahead of 5 sends 7, 5, 9 without the placeholder, and that a recreated screen with doingReorder restored comes back in the same state as a tap. The unchanged case matters most, since losing the filter on the adapter side would make four ids differ from three and submit every time.

@@ -100,20 +100,19 @@
         binding = null;
     }
 
-    /**
-     * Hides the add button and disables pull-to-refresh while rows can be dragged;
-     * updateMenuVisibility dereferences both menu items, so this needs inflateMenu to have run
-     * first.
-     */
-    private void enterReorderMode() {
-        setReorderMode(true);
-        updateMenuVisibility(true);
-        binding.fabButton.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setEnabled(false);
-    }
     private void onReorderClicked(View v){
         PendoAnalytics.trackLocationEvent("Scenes", "Edit Scene Screen", "Reorder Scene");
-        enterReorderMode();
+        setReorderMode(true);
+    }
+
+    /**
+     * Leaves reorder mode, then sends the new order only if listChanged reports a difference.
+     */
+    private void onDoneClicked(View v){
+        setReorderMode(false);
+        if (listChanged()) {
+            submitReorder();
+        }
     }
 
     private void onAddClicked(View v){
@@ -184,8 +183,9 @@
 
     private void onActionSetsLoaded(GetActionSetsResponse response) {
         if (response != null) {
-            // The add button is only ever shown here, and only for users with
-            // ChangeActionsPermission.
+            // The add button first appears here, and only for users with ChangeActionsPermission;
+            // after that setReorderMode hides it while rows can be dragged and shows it again when
+            // reordering ends.
             if (checkPermission(new ChangeActionsPermission())) {
                 binding.fabButton.setVisibility(View.VISIBLE);
             }
@@ -342,25 +342,11 @@
         doneMenuItem = addDefaultMenuItem(menu, 2, StringResources.tutorial_done);
 
         if (checkPermission(new ChangeActionsPermission())) {
-            // Leaving reorder mode restores the add button and pull-to-refresh, then sends the new
-            // order only if listChanged reports a difference.
-            doneMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReorderMode(false);
-                    updateMenuVisibility(false);
-                    binding.fabButton.setVisibility(View.VISIBLE);
-                    binding.swipeRefreshLayout.setEnabled(true);
-
-                    if (listChanged()) {
-                        deleteSelected();
-                    }
-                }
-            });
+            doneMenuItem.getActionView().setOnClickListener(this::onDoneClicked);
             // doingReorder may have been restored from saved state, so reorder mode is re-entered
             // once the menu exists.
             if (doingReorder) {
-                enterReorderMode();
+                setReorderMode(true);
             }
             else {
                 updateMenuVisibility(false);
@@ -380,6 +366,11 @@
         return !checkPermission(new ChangeActionsPermission());
     }
 
+    /**
+     * Switches the whole screen into or out of reorder mode: row dragging, menu items, add button
+     * and pull-to-refresh. updateMenuVisibility dereferences both menu items, so this needs
+     * inflateMenu to have run first.
+     */
     private void setReorderMode(boolean reorder) {
         doingReorder = reorder;
         // If no list has loaded yet, an adapter over actionSets is created and swapped in, so
@@ -390,21 +381,30 @@
         }
         adapter.setSelectable(reorder);
         binding.recyclerView.setDraggable(reorder);
-    }
-
-    /**
-     * Builds the full id list in the adapter's current order, skipping the remotes placeholder,
-     * and submits it as a ReorderActionSetsRequest for the customer.
-     */
-    private void deleteSelected() {
+        updateMenuVisibility(reorder);
+        binding.fabButton.setVisibility(reorder ? View.GONE : View.VISIBLE);
+        binding.swipeRefreshLayout.setEnabled(!reorder);
+    }
+
+    /**
+     * Lists the ids of the given items in their current order, skipping the remotes placeholder.
+     */
+    private ArrayList<Long> getActionSetIds(Iterable<? extends ActionSet> items) {
         ArrayList<Long> ids = new ArrayList<>();
-        for (ActionSet actionSet : adapter.getItems()) {
+        for (ActionSet actionSet : items) {
             if (actionSet instanceof ConfigureRemotesActionSet) {
                 continue;
             }
             ids.add(actionSet.getActionSetId());
         }
-
+        return ids;
+    }
+
+    /**
+     * Submits the adapter's current order as a ReorderActionSetsRequest for the customer.
+     */
+    private void submitReorder() {
+        ArrayList<Long> ids = getActionSetIds(adapter.getItems());
         ReorderActionSetsRequest request = new ReorderActionSetsRequest(getCustomerId(), ids);
         request.setListener(new MwsRequest<>(request, getAppComponent()));
         new SessionManager2().submitRequest(request);
@@ -419,27 +419,10 @@
     private boolean listChanged() {
         GetActionSetsResponse response = getCard(GetActionSetsResponse.class);
 
-        if (response != null) {
-            List<ActionSet> items = new ArrayList<>();
-            for (ActionSet item : adapter.getItems()) {
-                if (!(item instanceof ConfigureRemotesActionSet)) {
-                    items.add(item);
-                }
-            }
-            if (response.getActionSets().size() != items.size()) {
-                return true;
-            }
-
-            for (int i = 0; i < response.getActionSets().size(); i++) {
-                if (response.getActionSets().get(i).getActionSetId() != items.get(i).getActionSetId()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
+        if (response == null) {
+            return true;
+        }
+        return !getActionSetIds(response.getActionSets()).equals(getActionSetIds(adapter.getItems()));
     }
 
     private void updateMenuVisibility(boolean reorderMode) {
